The start command always opens the first activity that answers MAIN/LAUNCHER, and there is no way to choose another one. A screen that is not the launcher cannot be looked at or screenshotted without editing the manifest. If several activities declare the launcher intent, one is picked silently and the others are never mentioned. I want to name the activity on the command line with -Dstart.activity=..., either as a full class name or with a leading dot the way the manifest writes it. When nothing is named, the current behaviour should stay, but every launcher candidate should be listed when there is more than one.

At the moment `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result, sets that class on the intent and loads the class by name with an unchecked cast to `Class<? extends Activity>`. It then hands the class to `Robolectric.buildActivity`. The only input is the manifest. A user can print and screenshot the launcher and nothing else. When the query returns several entries, whichever comes first wins and nothing tells the user that other candidates existed.

What I want is an override that does not change the default path. A system property is the natural channel. This class is not a regular test. Surefire runs it only when it is named, so there are no method parameters to add, and a -D flag given on the Maven command line probably reaches the forked test JVM as a system property. I will put the property name, `start.activity`, in a constant so the help text and the lookup cannot drift apart. I will also describe it in both the top comment and the class Javadoc. The top comment currently says the activity is found through the package manager, and that stops being the whole story.

For the name itself I read `System.getProperty(ACTIVITY_PROPERTY, "")` and trim it, so a missing property and an empty one behave the same. A leading dot gets the context's package name prepended, which matches how `android:name` is usually written in a manifest. For example, `-Dstart.activity=.SettingsActivity` becomes `com.obrivex.meidi.SettingsActivity`, assuming the package name is the same as the code's package, as it probably is here. A full name passes through unchanged. The dot check runs before the empty check, and an empty string never starts with a dot, so the order is safe. A lone "." would become the package name followed by a dot. `Class.forName` then fails with ClassNotFoundException, which is a fair answer to a meaningless name.

When no name is given, the code queries the package manager exactly as before and still takes the first entry. The comment about `get(0)` throwing when the manifest declares no launcher stays true. Only the default path can reach it now, and that is exactly where it sits. I am deliberately not turning that failure into a friendlier exception, because the current exception is behaviour a user may already recognise. The one addition on this path is that, with more than one match, the code prints a header naming the property and then one line per candidate activity, before starting the first one. With a single launcher, the output is identical to today: no list, then "Started <name>, showing:".

The unchecked cast goes away and becomes `Class.forName(name).asSubclass(Activity.class)`. With names from the manifest, the old cast could not go wrong in practice, because launcher entries are activities. A typed-in name can be any class, though. With the unchecked cast, a non-activity would only fail later inside Robolectric with a less direct error. `asSubclass` throws a ClassCastException that names the class straight away, and it lets the `@SuppressWarnings` annotation go. For every launcher-derived name, the result is the same Class object as before.

The intent keeps its MAIN action and LAUNCHER category even when a non-launcher activity is named. `setClassName` makes it explicit, so resolution is no longer the issue. An activity that reads its intent will still see MAIN, which is close to what a cold start looks like, and I think that is acceptable for a preview tool. I also considered checking that the named activity is declared in the manifest. I am leaving that out. Robolectric can build undeclared activities, and refusing them would narrow the feature for no real gain.

The "Started" line now prints the resolved name instead of `launcher.activityInfo.name`. That is the only other use of the old local, so the rest of the method does not need to change. The screenshot path stays target/start.png whichever activity is opened. Adding a per-activity file name would be a separate decision.

The things to pin down are the following. With no property and one launcher, the output is unchanged. With no property and two launchers, both names are listed and the first is started. With `.Foo`, `com.obrivex.meidi.Foo` is loaded. With a full name, it is used verbatim. With a name that is not an Activity, the failure is a ClassCastException mentioning that class. The only new import is `java.util.List`, needed to hold the query result.

@@ -1,6 +1,7 @@
 /*
  * Brings up the stub backend and finds this package's MAIN/LAUNCHER activity through the package
- * manager. It loads that activity by class name and builds it with the same launch intent, then
+ * manager, or takes the activity named by the start.activity system property instead. It loads
+ * that activity by class name and builds it with the same launch intent, then
  * prints the visible text of its window and draws the window into a PNG. The printout walks the
  * view tree depth-first and skips any branch that is not VISIBLE. NATIVE graphics mode makes
  * drawing into the Bitmap produce real pixels.
@@ -25,15 +26,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): the backend up, the launcher found through the manifest's
  * MAIN/LAUNCHER intent and opened, what it shows printed and a screenshot written to
- * target/start.png. Not a test: surefire runs it only when asked by name.
+ * target/start.png. Not a test: surefire runs it only when asked by name. Passing
+ * -Dstart.activity=... opens that activity instead of the launcher; a name starting with a dot
+ * is taken relative to the app's package name, the way the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to open; when empty, the launcher is opened. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -41,14 +48,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher activity, this
-        // throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // A name given on the command line wins over the manifest; a leading dot is resolved
+        // against the package name, as in the manifest's own android:name attributes.
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        if (name.isEmpty()) {
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+            // When several activities answer MAIN/LAUNCHER, list them all so any of them can be
+            // passed back by name.
+            if (launchers.size() > 1) {
+                System.out.println("Launcher activities (pass one with -D" + ACTIVITY_PROPERTY + "=...):");
+                for (ResolveInfo info : launchers) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+            // get(0) takes the first match; if the manifest declares no launcher activity, this
+            // throws.
+            name = launchers.get(0).activityInfo.name;
+        }
+        launch.setClassName(context, name);
+        // asSubclass rejects a named class that is not an Activity before Robolectric tries to
+        // build it.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name + ", showing:");
+        System.out.println("Started " + name + ", showing:");
         print(activity.getWindow().getDecorView());
 
         // setup() has already taken the activity through to visible, so the decor view has a
